When a persistence class does not follow the primary-key contract, the failures this handler reports are hard to act on. A missing method or a wrong parameter list surfaces as a bare reflection exception. A non-static method surfaces as a null-pointer failure. An exception thrown inside the generated code reaches the error path wrapped in a reflection wrapper instead of as the real cause. The handler should check that each generated key method exists and is static. It should say which class and signature are wrong, and report the exception the generated code actually threw.

The handler converts between primary keys and entity rows by calling two static methods, constructEntityBeanPK and setPKIntoRow, on the pm class it was given. Each Method is looked up with getMethod on first use and stored in m_constructPK or m_extractPK. Both methods are then invoked with a null target. Each lookup and call sits inside one try block whose catch (Exception ex) hands everything to EJBUtil.throwEJBException. That single catch treats four quite different failures as the same thing.

The first failure is a missing method. If the generated class lacks the method, or declares it with other parameter types, getMethod throws NoSuchMethodException. Its message carries the class, the method name and the expected parameter types, but not that the method must be static. For setPKIntoRow the parameter types are the part that is most likely to be wrong.

The second failure is a method that exists but is not static. The field comment says the methods "must be static" because they are invoked with a null target, but nothing checks this. Method.invoke on an instance method with a null target throws NullPointerException. That is what the util receives, and nothing about it points at the real mistake.

The third failure matters most in practice: the generated code itself throws. A typical case is a key of the wrong class handed to pkToRow. PK_TO_ROW_PARAM declares the key as Object, so reflection accepts any key, and the cast happens inside setPKIntoRow. The resulting ClassCastException arrives wrapped in an InvocationTargetException, whose own message is null. Today the util is given that wrapper. Depending on how it wraps, the real cause ends up one or two levels down, or is lost from a short log line.

The fourth failure is IllegalAccessException, raised when the pm class is not public. It also goes to the util with no hint about what to fix.

I want both public entry points to share one lookup step and one invoke step, each of which knows the contract. The lookup step calls getMethod with the given name and parameter types. If there is no such method, it throws an EJBException that names the pm class and spells out the expected signature, for example "static setPKIntoRow(java.lang.Object, com.syrorio.shr.ejb2.api.AgiEntityRow)". The NoSuchMethodException is kept as the cause. If the method is found but Modifier.isStatic is false, the step throws an EJBException saying so. The method is stored in the field only after both checks pass, so a bad method is never cached. The next call repeats the check and fails the same way. Any other runtime exception from getMethod still goes through EJBUtil.throwEJBException, as it does today.

The invoke step unwraps InvocationTargetException. If the target is an Exception, that exception goes to EJBUtil.throwEJBException, so the usual wrapping policy still applies, only to the real cause. If the target is an Error, it is rethrown unchanged, because turning an OutOfMemoryError or a linkage error into an EJBException would hide it. A Throwable that is neither still goes to the util inside its wrapper. IllegalAccessException gets its own EJBException naming the class and signature. Anything else still goes to the util unchanged.

I considered resolving both methods eagerly in the constructor so that a broken pm class fails when the handler is built. That would move a failure into construction, and the factory that builds these handlers probably does not expect a constructor that can throw. It would also change when deployment errors appear. I keep lookup on first use, which this class does today, and only make the lookup say what is wrong.

I also considered an IllegalArgumentException branch for argument mismatches. With these parameter types it cannot really occur. The row argument is always an AgiEntityRow, and the key parameter is Object, so every mismatch shows up inside the generated code as a target exception. I leave that branch out rather than add a message nobody would ever see.

Here is how one case runs. Suppose a caller passes a key of the wrong class to pkToRow, say a String where the generated code expects its own key class. Today the util receives an InvocationTargetException with a null message, and the ClassCastException sits behind it. With the new lines the util receives the ClassCastException itself, whose message names both classes. In a second case the generated setPKIntoRow was declared without static. Today the call throws NullPointerException from Method.invoke. With the new lines the call throws an EJBException stating that the pm class's "static setPKIntoRow(java.lang.Object, com.syrorio.shr.ejb2.api.AgiEntityRow)" must be static.

Callers see no change on success. constructEntityBeanPK still returns what the generated method returns. pkToRow still creates the row with m_rowFactory.newRow() before the call and returns that same row after the generated code has filled it in place. extractEntityBeanPK is built on pkToRow and is unchanged. Every failure is still an EJBException, except that an Error thrown inside the generated code now propagates as that Error. The persistence delegate and the QL parameter code keep calling the same public methods with the same types.

Two comments become stale: the class header's single sentence on failures, and the field comment claiming the methods "must be static". I reword both to say what is checked and reported. A short comment on the two cached Method fields notes that a method is stored only after it passes the checks. New imports are needed for InvocationTargetException and Modifier, placed alphabetically around the existing Method import.

A test should cover four cases. A pm class without setPKIntoRow must produce an EJBException whose message contains the class name and the full expected signature. A pm class with a non-static constructEntityBeanPK must be rejected, and must be rejected again on a second call. A setPKIntoRow that throws a ClassCastException must hand that exception, not the reflection wrapper, to the error path. A valid pm class must still round-trip a key through pkToRow and constructEntityBeanPK.

@@ -2,8 +2,11 @@
  * Holds the persistence settings of one CMP entity bean type: relation info, row factory, SQL
  * handler, home, JAR name, lazy-load flag and CMP column list. Primary keys are converted to and
  * from entity rows by reflection, calling static methods named constructEntityBeanPK and
- * setPKIntoRow on the given pm class. Each reflective method is looked up on first use and cached
- * in a field. Failures are reported through EJBUtil.throwEJBException.
+ * setPKIntoRow on the given pm class. Each reflective method is looked up on first use, checked to
+ * be static and cached in a field. A missing or non-static method is reported as an EJBException
+ * that names the pm class and the expected signature. An exception thrown by the generated code
+ * itself is unwrapped from the reflection wrapper before it is reported through
+ * EJBUtil.throwEJBException, and an Error from that code is rethrown unchanged.
  */
 package com.syrorio.srv.ejb2.pm;
 
@@ -15,14 +18,17 @@
 import com.syrorio.srv.ejb2.api.AgiPersistenceHandler;
 import com.syrorio.srv.ejb2.util.EJBUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.ejb.EJBException;
 
 public final class AgpmPersistenceHandler implements AgiPersistenceHandler {
 	/**
 	 * The parameter types must match the generated methods exactly for getMethod to find them.
-	 * Both methods are invoked with a null target, so they must be static.
+	 * Both methods are invoked with a null target, so they must be static; the lookup rejects a
+	 * method that is not.
 	 */
 	private static final Class[] PK_CONSTRUCT_PARAM = { AgiEntityRow.class };
 	private static final String PK_CONSTRUCT = "constructEntityBeanPK";
@@ -33,6 +39,7 @@
 	private final AgiEntityRowFactory m_rowFactory;
 	private final AgiEJBSqlHandler m_sqlHandler;
 	private final Class m_pmClass;
+	// Stored only after the lookup has found the method and checked that it is static.
 	private Method m_extractPK;
 	private Method m_constructPK;
 	private AgpmiEntityHome m_home;
@@ -56,17 +63,12 @@
 	}
 
 	public Object constructEntityBeanPK(AgiEntityRow row) throws EJBException {
-		try {
-			if (m_constructPK == null) {
-				m_constructPK = m_pmClass.getMethod(PK_CONSTRUCT, PK_CONSTRUCT_PARAM);
-			}
-			Object[] param = new Object[1];
-			param[0] = row;
-			return m_constructPK.invoke(null, param);
-		} catch (Exception ex) {
-			EJBUtil.throwEJBException(ex);
+		if (m_constructPK == null) {
+			m_constructPK = findPKMethod(PK_CONSTRUCT, PK_CONSTRUCT_PARAM);
 		}
-		return null;
+		Object[] param = new Object[1];
+		param[0] = row;
+		return invokePKMethod(m_constructPK, param);
 	}
 
 	public Object[] extractEntityBeanPK(Object pk) throws EJBException {
@@ -113,17 +115,66 @@
 		// The row is created before the reflective call, which fills it in place, and this same
 		// row is returned.
 		AgiEntityRow row = m_rowFactory.newRow();
+		if (m_extractPK == null) {
+			m_extractPK = findPKMethod(PK_TO_ROW, PK_TO_ROW_PARAM);
+		}
+		Object[] param = new Object[2];
+		param[0] = pk;
+		param[1] = row;
+		invokePKMethod(m_extractPK, param);
+		return row;
+	}
+
+	private Method findPKMethod(String name, Class[] paramTypes) throws EJBException {
+		Method method = null;
 		try {
-			if (m_extractPK == null) {
-				m_extractPK = m_pmClass.getMethod(PK_TO_ROW, PK_TO_ROW_PARAM);
+			method = m_pmClass.getMethod(name, paramTypes);
+		} catch (NoSuchMethodException ex) {
+			throw new EJBException("Persistence class " + m_pmClass.getName()
+					+ " has no public method " + describeMethod(name, paramTypes), ex);
+		} catch (RuntimeException ex) {
+			EJBUtil.throwEJBException(ex);
+		}
+		if (!Modifier.isStatic(method.getModifiers())) {
+			throw new EJBException("Method " + describeMethod(name, paramTypes)
+					+ " of persistence class " + m_pmClass.getName() + " must be static");
+		}
+		return method;
+	}
+
+	private Object invokePKMethod(Method method, Object[] param) throws EJBException {
+		try {
+			return method.invoke(null, param);
+		} catch (InvocationTargetException ex) {
+			// Report what the generated code threw, not the reflection wrapper around it.
+			Throwable target = ex.getTargetException();
+			if (target instanceof Error) {
+				throw (Error) target;
 			}
-			Object[] param = new Object[2];
-			param[0] = pk;
-			param[1] = row;
-			m_extractPK.invoke(null, param);
+			if (target instanceof Exception) {
+				EJBUtil.throwEJBException((Exception) target);
+			} else {
+				EJBUtil.throwEJBException(ex);
+			}
+		} catch (IllegalAccessException ex) {
+			throw new EJBException("Method " + describeMethod(method.getName(), method.getParameterTypes())
+					+ " of persistence class " + m_pmClass.getName() + " is not accessible", ex);
 		} catch (Exception ex) {
 			EJBUtil.throwEJBException(ex);
 		}
-		return row;
+		return null;
+	}
+
+	private static String describeMethod(String name, Class[] paramTypes) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("static ").append(name).append('(');
+		for (int i=0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(paramTypes[i].getName());
+		}
+		buf.append(')');
+		return buf.toString();
 	}
 }
